Upload progress is unreliable for large or retried multipart uploads. Every 2048-byte chunk posts a Runnable to the main thread, so a big file floods the UI queue with tens of thousands of callbacks. If OkHttp writes the request body a second time after a retry or redirect, the shared byte counter keeps climbing and overall progress runs past the total. The overall figure is also read late, so it can disagree with the per-file figure it arrives with. Progress should be rate-limited, stay within the total across rewrites, and always report each file's end, including empty files.

Today, on the UploadListener path, getBody sums every file's length into totalBytes and wraps each file in an anonymous RequestBody. Its writeTo reads the file in 2048-byte chunks, writes each chunk to the sink, adds it to the request-wide uploadedBytes counter and calls notifyProgress. notifyProgress posts a Runnable to the main thread that calls onUploadFileProgress with the captured per-file numbers and onProgress with uploadedBytes.get() read at run time.

The first weakness is volume. A post happens for every chunk. A 100 MB file, 104857600 bytes, is 51200 chunks, so it queues 51200 Runnables on the main thread. Most of them carry values the UI cannot show before the next one arrives. That is wasted work on the thread that has to stay responsive, and with several large files the queue can fall well behind the real upload.

The second weakness is correctness across rewrites. OkHttp may call writeTo on a request body more than once, for example when it retries a failed connection or follows a redirect that keeps the body. The local read counter in writeTo starts again at zero, but uploadedBytes is a field that is never reset. Take two files of 1000 and 3000 bytes, so totalBytes is 4000. Suppose the first attempt writes all of file A and 2048 bytes of file B before failing. When the retry rewrites everything, uploadedBytes goes from 3048 up to 7048, and onProgress reports 7048 of 4000. The same overcount happens if getBody is called again on the same object, because nothing resets the counter there either.

The third weakness is a small inconsistency that the comment on notifyProgress already admits. current and total are captured when the post is made, but uploadedBytes is read inside the Runnable. The overall figure delivered together with a per-file figure can therefore already include later chunks. Now that the overall value comes straight from the addAndGet that counted the chunk, I can pass it in as a snapshot. I also capture totalBytes at post time, and I make the field volatile because it is written where getBody runs and read from the writer thread.

For the rewrite problem, I considered wrapping the built MultipartBody in a forwarding body whose writeTo zeroes the counter before it delegates. That would change the body's type from MultipartBody to a plain RequestBody, and code along the chain may probably inspect it, so I avoid it. Instead, each file part gets a small progress object, an inner class, that remembers how many of its bytes are currently counted in uploadedBytes.

When a part's writeTo starts, it resets itself and every part after it in a request-level list. Each reset subtracts the part's counted bytes from uploadedBytes and zeroes them. Resetting the later parts is always safe. Within one attempt, parts after the current one have not been written yet, so whatever they still count is stale from an earlier attempt. Resetting only the part itself would leave a window where a rewritten part A plus a stale count for B overstates what the current attempt has sent.

With this rule the example works out. On retry, A's begin subtracts 1000 and 2048, leaving 0. A then counts 1000, B's begin finds nothing to drop, and B counts 3000, ending at exactly 4000. uploadedBytes always equals the sum of the parts' current counts.

getBody clears the list and sets uploadedBytes to 0 before building a new tracked body, so a second build starts clean. createFileBody is public and keeps its signature. It now registers the new progress object in the list. If a body from an earlier build is still written after the list was cleared, indexOf returns -1 and the part resets only itself. That is the best it can do without an index.

For the volume problem, I throttle by time rather than by percentage. A percent rule still floods on small totals and says nothing when a large file stalls. The first chunk of each write is always posted, so listeners learn that the part has started. After that, a chunk is posted only if at least PROGRESS_INTERVAL_NANOS, 100 ms measured with System.nanoTime, has passed since the last post of that part. When the read loop ends normally, finish posts the final per-file count unless the last chunk was already posted, so every part reports its end.

A 5000-byte file read in three quick chunks of 2048, 2048 and 904 reports 2048, 4096 and 5000 today. With the new lines it reports 2048 from the first chunk, skips 4096 if it arrives within 100 ms, and reports 5000 from finish. The 100 MB file goes from 51200 posts to roughly ten per second of upload time, plus the first and last.

Using lastPostedBytes as -1 before the first post gives two things. It marks the first chunk without relying on nanoTime having any particular origin, and it makes an empty file post 0 of 0 from finish. Today an empty file gets no per-file callback at all, because the loop breaks on the first read. I think reporting it is the right outcome, since listeners counting finished files otherwise never see it.

If a file is shorter than its length suggested, finish still posts the real read count. If the read throws, finish is skipped and the existing catch prints and rethrows as before. The bytes that attempt counted stay in uploadedBytes until the next write of that body resets them.

The anonymous body keeps its contentLength, the chunk size and the error and close handling. Only progress accounting moves into the helper. The comments on the uploadedBytes field, on notifyProgress and inside the read loop describe the old once-per-chunk behaviour and the late read, so they have to be rewritten to match. The list is touched by getBody, createFileBody and writeTo. Those probably run in sequence for one call, so a plain ArrayList is enough, and ArrayList needs an import.

Callers construct the request the same way, and the non-UploadListener path and the form body path are untouched. A listener sees fewer onUploadFileProgress and onProgress calls, consistent pairs of figures, an overall value that never exceeds totalBytes across rewrites, and a final callback for every file, empty ones included.

A test should write the same tracked body twice into a Buffer, failing the first write partway with a throwing sink. It should assert that the last onProgress reports 4000 of 4000 for the 1000 and 3000 example. It should also check that a quickly written multi-chunk file yields its first and last counts, and that a zero-length file yields exactly one 0 of 0 callback.

@@ -18,6 +18,7 @@
 import com.common.core.http.bean.UploadFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,15 +47,29 @@
     private List<UploadFile> fileParams;
 
     /**
-     * Running byte count across all file parts of this request; every chunk written in any file
-     * body's writeTo adds to it, and notifyProgress reports it against totalBytes.
+     * Running byte count across all file parts of this request. It always equals the sum of what
+     * the parts count in their latest write, so a body that OkHttp writes a second time (after a
+     * retry or a redirect) starts again from what is really sent instead of running past
+     * totalBytes.
      */
     private AtomicLong uploadedBytes = new AtomicLong(0);
     /**
      * Sum of all file lengths, set in getBody only on the UploadListener path, so it stays 0 when
      * progress isn't tracked.
      */
-    private long totalBytes;
+    private volatile long totalBytes;
+
+    /**
+     * Progress state of every tracked file part of the current body, in the order the parts are
+     * written; getBody clears it before building a new body.
+     */
+    private final List<PartProgress> parts = new ArrayList<PartProgress>();
+
+    /**
+     * Shortest gap between two progress posts of one file part, in nanoseconds. Chunks that arrive
+     * sooner are still counted but not posted, so a large file no longer floods the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
 
     public MultipartUploadRequest(String tag, Headers headers, Map<String, String> params, List<UploadFile> fileParams, Object listener, int requestCode)
     {
@@ -92,22 +107,107 @@
     }
 
     /**
-     * current and total are captured now for the per-file callback, but uploadedBytes is read only
-     * when the Runnable runs, so the overall figure may already include later chunks.
-     */
-    private void notifyProgress(final UploadFile param, final long total, final long current, final UploadListener listener)
+     * All figures are captured when the post is made, so the per-file and overall numbers
+     * delivered together describe the same moment of the upload.
+     */
+    private void notifyProgress(final UploadFile param, final long total, final long current, final long overall,
+                                final UploadListener listener)
     {
         if (listener != null)
         {
+            final long overallTotal = totalBytes;
             postOnMain(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     listener.onUploadFileProgress(param, current, total, requestCode);
-                    listener.onProgress(uploadedBytes.get(), totalBytes, requestCode);
+                    listener.onProgress(overall, overallTotal, requestCode);
                 }
             });
+        }
+    }
+
+    /**
+     * Progress state of one file part. It remembers how many bytes of the part are currently
+     * counted in uploadedBytes, so that writing the body again first takes them back out instead
+     * of counting the file twice, and it limits how often progress is posted to the main thread.
+     */
+    private final class PartProgress
+    {
+        private final UploadFile file;
+        private final UploadListener listener;
+        /** Bytes of this part that are currently included in uploadedBytes. */
+        private long counted;
+        /** Per-file count of the last post, or -1 before the first post of the current write. */
+        private long lastPostedBytes = -1;
+        private long lastPostNanos;
+
+        PartProgress(UploadFile file, UploadListener listener)
+        {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        /**
+         * Called at the start of every writeTo. Parts after this one have not been written yet in
+         * the current attempt, so whatever they still count is left over from an earlier attempt
+         * and is dropped together with this part's own count.
+         */
+        void begin()
+        {
+            int index = parts.indexOf(this);
+            if (index < 0)
+            {
+                // A body from an earlier getBody: only its own count can be trusted to reset.
+                reset();
+                return;
+            }
+            for (int i = index; i < parts.size(); i++)
+            {
+                parts.get(i).reset();
+            }
+        }
+
+        private void reset()
+        {
+            uploadedBytes.addAndGet(-counted);
+            counted = 0;
+            lastPostedBytes = -1;
+        }
+
+        /**
+         * Counts one written chunk; posts it if it is the first chunk of this write or if
+         * PROGRESS_INTERVAL_NANOS have passed since the last post of this part.
+         */
+        void onChunk(long total, long read, long chunk)
+        {
+            counted = read;
+            long overall = uploadedBytes.addAndGet(chunk);
+            long now = System.nanoTime();
+            if (lastPostedBytes < 0 || now - lastPostNanos >= PROGRESS_INTERVAL_NANOS)
+            {
+                post(total, read, overall, now);
+            }
+        }
+
+        /**
+         * Posts the final count of the part unless its last chunk was already posted, so every
+         * part reports its end, an empty file included.
+         */
+        void finish(long total, long read)
+        {
+            if (read != lastPostedBytes)
+            {
+                post(total, read, uploadedBytes.get(), System.nanoTime());
+            }
+        }
+
+        private void post(long total, long read, long overall, long now)
+        {
+            lastPostedBytes = read;
+            lastPostNanos = now;
+            notifyProgress(file, total, read, overall, listener);
         }
     }
 
@@ -146,6 +246,10 @@
             addFormFields(builder);
             if (listener != null && listener instanceof UploadListener)
             {
+                // A fresh body starts from nothing: parts and bytes of any earlier build are
+                // dropped so they can't leak into this body's progress.
+                parts.clear();
+                uploadedBytes.set(0);
                 // The total is summed before any part is built so progress callbacks have a
                 // denominator from the first chunk; for example, files of 1000 and 3000 bytes give
                 // totalBytes 4000.
@@ -189,6 +293,8 @@
     public RequestBody createFileBody(final MediaType mediaType, final UploadFile file,
                                       final UploadListener listener)
     {
+        final PartProgress progress = new PartProgress(file, listener);
+        parts.add(progress);
         RequestBody uploadFileRequestBody = new RequestBody()
         {
 
@@ -208,6 +314,9 @@
             public void writeTo(BufferedSink sink) throws IOException
             {
                 Source source = null;
+                // Every write starts this part, and the ones after it, from zero, so a rewritten
+                // body is not counted on top of an earlier attempt.
+                progress.begin();
                 try
                 {
                     source = Okio.source(file.getFile());
@@ -228,12 +337,14 @@
                         // more than one chunk.
                         sink.write(buf, curRead);
                         read += curRead;
-                        uploadedBytes.addAndGet(curRead);
-                        // Progress is posted once per chunk; if each read fills 2048 bytes, a
-                        // 5000-byte file reports read values of 2048, 4096 and 5000.
-                        notifyProgress(file, total, read, listener);
-
+                        // Every chunk is counted, but only the first one and then at most one per
+                        // PROGRESS_INTERVAL_NANOS is posted to the main thread.
+                        progress.onChunk(total, read, curRead);
                     }
+                    // The end of the part is always posted unless its last chunk already was, so a
+                    // 5000-byte file read quickly in chunks of 2048 reports 2048 and 5000, and an
+                    // empty file still reports 0 of 0.
+                    progress.finish(total, read);
                 }
                 catch (Exception ex)
                 {
